HowDoesItWorkView repeats itself where it is easiest to get wrong. Each of its constructors carries its own full copy of the inflation, child lookup and click wiring, and the title and body each spell out the same fallback to a default text. Anyone who adds a child view or changes the fallback has to repeat the work in every copy, and a missed constructor only fails on the path that uses it. Each of these should exist once. Existing constructors, displayed texts, tap behaviour and callers must stay exactly as they are.

HowDoesItWorkView has four constructors, and each one has a body that inflates R.layout.view_how_does_it_work, assigns btnHowItWork, howItWorkPreview, textHowDoesItWork and textHowDoesItWorkBody, and then sets the click listener. The four bodies are identical, so there is no per-constructor behaviour to protect. The only thing that really differs is which superclass constructor runs first.

The repetition is a risk because of the way the fields are declared. All four child fields are lateinit, so the compiler does not check that every constructor assigns them. If someone adds a fifth child and forgets it in the three-argument constructor, the class still compiles. The omission only surfaces as an UninitializedPropertyAccessException when that constructor creates the view and something reads the field.

Kotlin already has the right tool for this. In a class without a primary constructor, property initialisers and init blocks run in every secondary constructor that calls super, right after the super call returns. One init block therefore does the work of all four bodies, and the constructors shrink to bare delegations to their matching super constructors. Since the block always runs, the four fields can become val, and the compiler then rejects a child field that is declared but never assigned. That is the guarantee lateinit gives up.

I considered chaining the shorter constructors to the longest one, or collapsing them into a single constructor with default arguments. Either would also leave one copy of the setup. However, both would send a view built with only a Context through a different FrameLayout constructor from the one it uses today, with null attributes and explicit zero styles. That is probably harmless, but it is a change in behaviour that buys nothing here. A private setup function called from each constructor would keep the super calls, but it would force the fields to stay lateinit and leave four calls to remember. The init block avoids both drawbacks.

Two ordering details need care. The init block has to come after the clickCallback property, because initialisers run in textual order. With the block below it, clickCallback is set to null before the listener is wired, just as it is now. The listener itself only reads clickCallback when a tap arrives, so a callback assigned after construction still works, and a tap while it is null still does nothing. Inside the block, context no longer means a constructor parameter but the view's own context property. The View base class stores the context it is given, so inflate receives the same object as before.

The second repetition is in initWithExpItem. When howTextsOff is not true, the title uses howTitle unless it is null or an empty string, in which case it shows "HowDoesItWorkTitle".localized(). The body applies the same rule to howSubtitle and "HowDoesItWorkSubtitle". Each branch reads expItem.params up to three times to express one decision. I want that rule stated once, in a small private extension on TextView that takes the custom text and the key of the default.

The new condition is isNullOrEmpty, which matches the present pair of checks against null and "". I deliberately avoid isNullOrBlank. A howTitle made of a single space is displayed as it stands today, and treating it as missing would change what users see. The default is still localized only when it is needed, because the localized() call sits in the branch that uses it. The helper takes a CharSequence?, since that is all TextView.text requires, and howTitle and howSubtitle are already assigned to that property directly.

Two inputs show that the result holds. With howTitle "" and howSubtitle "Draw and share", the present code fails the title's != "" check and assigns the localized "HowDoesItWorkTitle", while the body passes both checks and shows "Draw and share". Under the new code, isNullOrEmpty is true for "" and false for "Draw and share", so the same two texts appear. With params null, expItem.params?.howTextsOff == true is false, so both versions reach the else branch. There howTitle and howSubtitle both evaluate to null, and both views get their localized defaults.

One thing I notice but leave alone is that the texts are set to GONE when howTextsOff is true, and the else branch does not make them visible again. A view filled a second time would therefore keep them hidden. ExpPageFragment calls initWithExpItem on its view, and I would have to check whether it ever does so twice for different experiences. Either way, that is a question of behaviour and does not belong in a restructuring that promises none.

The public surface does not move. All four constructor signatures remain, so layout inflation and creation from code find what they found before. The clickCallback property and initWithExpItem keep their names and types, and ExpPageFragment needs no change. The fields and the new helper are private. The header comment says that all four constructors do the setup themselves, so it has to describe the init block instead.

A test should build the view through each of the four constructors, call initWithExpItem on it, and check that a click on the preview container reaches a callback assigned after construction. For the texts, it should cover null, "", a single space and an ordinary string for both howTitle and howSubtitle. The single space matters most, because it is the case that a later switch to a blank check would silently alter.

@@ -1,7 +1,7 @@
 /*
  * Shows an experience's tutorial poster with a title and body text, and reports taps on the
- * preview container through clickCallback. All four constructors inflate the same layout, look up
- * the children and wire the click listener, so the view works the same whether created from code
+ * preview container through clickCallback. One init block inflates the layout, looks up the
+ * children and wires the click listener for all constructors, so the view works alike from code
  * or XML. initWithExpItem fills the view from the experience's params. It hides the texts when
  * howTextsOff is true; otherwise it uses the custom texts or localized defaults, then sets the
  * poster and its aspect ratio.
@@ -20,46 +20,19 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class HowDoesItWorkView : FrameLayout {
-    private lateinit var howItWorkPreview : SimpleDraweeView
-    private lateinit var textHowDoesItWork : TextView
-    private lateinit var textHowDoesItWorkBody : TextView
-    private lateinit var btnHowItWork : View
+    private val howItWorkPreview : SimpleDraweeView
+    private val textHowDoesItWork : TextView
+    private val textHowDoesItWorkBody : TextView
+    private val btnHowItWork : View
 
     /**
      * Read at click time, so it can be set after construction; while it is null, taps do nothing.
      */
     var clickCallback : (()->Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.view_how_does_it_work, this)
-        btnHowItWork = findViewById(R.id.how_it_work_preview_container)
-        howItWorkPreview = findViewById(R.id.how_it_work_preview)
-        textHowDoesItWork = findViewById(R.id.text_how_does_it_work)
-        textHowDoesItWorkBody = findViewById(R.id.text_how_does_it_work_body)
-        btnHowItWork.setOnClickListener({ clickCallback?.invoke() })
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_how_does_it_work, this)
-        btnHowItWork = findViewById(R.id.how_it_work_preview_container)
-        howItWorkPreview = findViewById(R.id.how_it_work_preview)
-        textHowDoesItWork = findViewById(R.id.text_how_does_it_work)
-        textHowDoesItWorkBody = findViewById(R.id.text_how_does_it_work_body)
-        btnHowItWork.setOnClickListener({ clickCallback?.invoke() })
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        inflate(context, R.layout.view_how_does_it_work, this)
-        btnHowItWork = findViewById(R.id.how_it_work_preview_container)
-        howItWorkPreview = findViewById(R.id.how_it_work_preview)
-        textHowDoesItWork = findViewById(R.id.text_how_does_it_work)
-        textHowDoesItWorkBody = findViewById(R.id.text_how_does_it_work_body)
-        btnHowItWork.setOnClickListener({ clickCallback?.invoke() })
-    }
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int,
-        defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
+    // Runs after the super call of whichever constructor is used. It stays below clickCallback, so
+    // that property is initialized first.
+    init {
         inflate(context, R.layout.view_how_does_it_work, this)
         btnHowItWork = findViewById(R.id.how_it_work_preview_container)
         howItWorkPreview = findViewById(R.id.how_it_work_preview)
@@ -68,6 +41,16 @@
         btnHowItWork.setOnClickListener({ clickCallback?.invoke() })
     }
 
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
+
     fun initWithExpItem(expItem: ExperienceFeedDataModel.Experience) {
         // Only an explicit true hides the texts; null params or false falls through to filling
         // them.
@@ -75,20 +58,8 @@
             textHowDoesItWork.visibility = View.GONE
             textHowDoesItWorkBody.visibility = View.GONE
         } else {
-            // A null or empty title falls back to the localized "HowDoesItWorkTitle" string; for
-            // example, howTitle "" shows the default.
-            if (expItem.params?.howTitle != null && expItem.params?.howTitle != "") {
-                textHowDoesItWork.text = expItem.params?.howTitle
-            } else {
-                textHowDoesItWork.text = "HowDoesItWorkTitle".localized()
-            }
-
-            // The same fallback applies to the body, using the "HowDoesItWorkSubtitle" key.
-            if (expItem.params?.howSubtitle != null && expItem.params?.howSubtitle != "") {
-                textHowDoesItWorkBody.text = expItem.params?.howSubtitle
-            } else {
-                textHowDoesItWorkBody.text = "HowDoesItWorkSubtitle".localized()
-            }
+            textHowDoesItWork.setTextOrDefault(expItem.params?.howTitle, "HowDoesItWorkTitle")
+            textHowDoesItWorkBody.setTextOrDefault(expItem.params?.howSubtitle, "HowDoesItWorkSubtitle")
         }
 
         // Without params, the poster and aspect ratio are left untouched. The ratio is set before
@@ -98,4 +69,11 @@
             howItWorkPreview.setImageURI(it.tutorialSlideshow.params.poster)
         }
     }
+
+    /**
+     * Shows [custom], or the localized string for [defaultKey] when [custom] is null or empty.
+     */
+    private fun TextView.setTextOrDefault(custom: CharSequence?, defaultKey: String) {
+        text = if (custom.isNullOrEmpty()) defaultKey.localized() else custom
+    }
 }
